The full-screen pager always opens on its first item, whatever the caller wants. A screen that lets the user tap the third entry of a list cannot open the pager there, so the user has to swipe to it. Let callers say which page to open on, bringing an out-of-range position to the nearest existing page. Existing calls must keep opening on the first item.

The start page is worked out from the list alone. The code takes list.size() - 1 and, whenever that is at least 0, sets it to 0. The empty list has already returned by then, so the condition always holds and the result is always 0. With three items i6 is 2 and then 0, and render takes no argument that could alter that. The shape reads like a wanted position of 0 held to the last index, with the wanted position fixed in place.

I make that position an argument of a second render that takes startPage after the list, and keep the five-argument form as a call to it with 0. The callers I know of, ColorComposableBlock and ComposeBinaryLambda, both pass five arguments, so they compile as before and still open on the first item. Squeezing the position into the trailing int would be wrong, because that value is or-ed straight into the change mask.

The position is clamped rather than rejected. A caller may hold an index from a slightly older list, and opening on the nearest page is kinder than failing in the middle of composition. With three items, startPage 2 gives 2, startPage 7 gives 2 and startPage -1 gives 0, where the present lines give 0 every time. With startPage 0 the new expression is also 0 for any non-empty list, which is what the short form relies on.

The restart is the less obvious part. Both exits register a ListRendererRestart built from the list, the two callbacks, i and a tag, with no room for a position, so a restart would probably come back through the short form and fall to 0. That matters most on the empty-list exit: if the list is observable and gains items later, the restarted call is the first one to reach the start page. I therefore register a block that calls the longer render with the same startPage, from one private helper that both exits share. It passes i | 1 through updateChangedFlags so that the restarted call is marked as forced. I leave startPage out of the change mask and say so in the comment, since it describes where the pager opens and not where it should be now. A later change of it alone is not meant to move a pager the user may have swiped, and the pager probably reads it only when it is created, though that still has to be checked.

A test should pin the opening page for a three-item list with positions 0, 2, 7 and -1, and check that the five-argument call opens on page 0. It should also start with an empty observable list and startPage 1, add three items, and expect the pager to open on page 1 after the restart. The action still runs at once for an empty list whatever position is given, which deserves an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen pager over a list with an overlay of two icon buttons, or invokes the action
- * at once when the list is empty. render builds a change mask from its three arguments and
+ * at once when the list is empty. render builds a change mask from the list and both callbacks and
  * remembers a page-count lambda and a SelectionLambda keyed on those changes. It passes the action
  * to KernelFactory.handleBack and to the leading button, and nests an overlay box inside a
- * background box. Both exit paths register a ListRendererRestart with the same arguments so the
+ * background box. Both exit paths register a restart block with the same arguments so the
  * composer can call render again.
  */
 package com.evrimex.colors.oppo.engine;
@@ -29,16 +29,24 @@
 import androidx.compose.ui.graphics.Color;
 
 public abstract class ListRenderer {
+    // Opens the pager on the first item.
     public static final void render(List list, Action action, UnaryFunction unaryFunction,
                                     Composer composeContext, int i) {
-        // All three arguments must be non-null; the getClass calls throw NullPointerException
-        // otherwise.
+        render(list, 0, action, unaryFunction, composeContext, i);
+    }
+
+    // Opens the pager on startPage, or on the nearest existing page when it is out of range.
+    public static final void render(List list, int startPage, Action action,
+                                    UnaryFunction unaryFunction, Composer composeContext, int i) {
+        // The list and both callbacks must be non-null; the getClass calls throw
+        // NullPointerException otherwise.
         list.getClass();
         action.getClass();
         unaryFunction.getClass();
         Composer presence = (Composer) composeContext;
         presence.startReplaceGroup(-1696053284);
-        // Each argument contributes one of two bit values: list 4 if changed else 2, action 256 or
+        // startPage stays out of the mask, as it only picks the page to open on. Each other
+        // argument contributes one of two bit values: list 4 if changed else 2, action 256 or
         // 128, unaryFunction 2048 or 1024, with 0x30 always set. With i = 0 and nothing changed,
         // the mask is 2 | 0x30 | 128 | 1024 = 1202.
         int bordersPoster = i | (presence.changed(list) ? 4 : 2) | 0x30
@@ -56,17 +64,14 @@
                 restartScope = presence.endGroup();
                 if (restartScope != null) {
                     ((RecomposeScopeImpl) restartScope).updateScope(
-                            new ListRendererRestart(list, action, unaryFunction, i, (byte) 1));
+                            restartBlock(list, startPage, action, unaryFunction, i));
                 }
                 return;
             }
 
-            // The list is non-empty here, so size minus one is at least 0 and the start page
-            // becomes 0; three items give 2, which is then reset to 0.
-            int i6 = list.size() - 1;
-            if (i6 >= 0) {
-                i6 = 0;
-            }
+            // The list is non-empty here, so size minus one is a valid page; with three items a
+            // startPage of 7 becomes 2 and one of -1 becomes 0.
+            int i6 = Math.max(0, Math.min(startPage, list.size() - 1));
 
             int i7 = bordersPoster & 0xe;
             Object pipeline = presence.rememberedValue();
@@ -189,14 +194,25 @@
             presence.skipToGroupEnd();
         }
 
-        // A restart scope exists only when this group can be recomposed on its own. It receives a
-        // ListRendererRestart with the original i, tagged 2 here and 1 on the empty-list path.
+        // A restart scope exists only when this group can be recomposed on its own. It receives
+        // the same kind of restart block here as on the empty-list path.
         restartScope = presence.endGroup();
         if (restartScope == null) {
             return;
         }
 
         ((RecomposeScopeImpl) restartScope).updateScope(
-                new ListRendererRestart(list, action, unaryFunction, i, (byte) 2));
+                restartBlock(list, startPage, action, unaryFunction, i));
+    }
+
+    // Calls render again with the original arguments, startPage included; the low bit of the flags
+    // forces the body to run.
+    private static Function2<Composer, Integer, kotlin.Unit> restartBlock(List list, int startPage,
+            Action action, UnaryFunction unaryFunction, int i) {
+        return (composer, flags) -> {
+            render(list, startPage, action, unaryFunction, composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
